The closed subcategory spinner should show its hint until the user picks an entry, and the picked name afterwards. Today, merely putting a finger on an entry to scroll the open dropdown already counts as a choice. If the user then closes the dropdown, the spinner can later display a subcategory nobody picked. Once names are shown, the spinner is also told that its data changed every time it asks for its view, so it never settles. Only a completed tap on an entry should replace the hint, drags should leave it alone, and the switch should refresh the spinner just once.

The switch from hint to name hangs on one flag, isSelected. At present a touch listener on each entry's text view sets it, and that listener never looks at the MotionEvent it receives. The first event of any touch is the finger going down, so the flag becomes true before anyone can know whether the touch will end as a tap, a scroll or a cancelled gesture. Since the flag is never reset here, a wrong guess is permanent.

The effect is worst in a list long enough to scroll. The user drags through the entries, finds nothing suitable and closes the dropdown. The spinner's selection still sits where it was, normally on the first position, but the next getView call takes the isSelected branch and prints that entry's name. A form then looks filled in although the user has decided nothing.

The second fault is in that same branch: it ends with notifyDataSetChanged. As far as I know the platform, a spinner reacts to that by requesting a layout and asking the adapter for its view again, which notifies again. From the first name onward the two keep each other busy for as long as the spinner is on screen. Nothing looks wrong, but the work never stops.

Simply deleting that call is tempting and probably wrong. When the user picks the entry that is already selected, the spinner can reuse the closed view it holds for that position, and that view is the hint. The notification is what makes it discard the view. So one refresh is needed, exactly at the transition from hint to name. I record in hintShown that a hint has been built; the first name built afterwards clears it and notifies, and later names do not. Clearing before notifying keeps it safe even if an observer calls back immediately.

Moving the notification into the touch handling would be another option, but I do not want it there. The open dropdown probably observes the same adapter, and telling it that the data changed in the middle of a gesture can make it drop the very click we are waiting for. In getView the refresh comes when the closed view is being rebuilt, which is where it happens today.

For the gesture itself, the obvious repair is to keep the entry listener and react only to ACTION_UP. That does not work. The listener returns false on purpose so that the spinner still handles the tap, and a view that declines the start of a touch is not sent the rest of it. Returning true would deliver the remaining events but take the click away from the list. The view that does see the whole gesture is the dropdown list, so the listener belongs there and still returns false.

The list arrives as the parent argument of getDropDownView, but the parent is not always the list. When the spinner works out how wide its dropdown should be, it asks for entries with itself as parent. Attaching the listener blindly would then make a tap on the closed spinner count as a choice. The instanceof AbsListView check keeps it off the spinner, and a null parent falls through the same check. Entries are requested again while the list scrolls, so one listener instance is shared; a fresh one per entry would lose the state of a running gesture.

The listener's idea of a tap should follow the list's own. A tap is possible only if the finger lands on an entry, which pointToPosition answers. It stops being possible once the finger has travelled vertically beyond the platform's touch slop, even if it comes back, because by then the list is scrolling. On release the finger must still be within the list's width. A cancelled gesture never counts. There is no time limit, because a slow press on an entry normally still selects it.

Take a list starting with Chairs and Tables and suppose the slop is 16 pixels. A finger goes down at y 40, moves to 140 and lifts. Under the present lines isSelected is true from the first event, and a later getView for position 0 returns Chairs. Under the new lines the distance of 100 exceeds 16, the tap is ruled out and getView still returns the hint text. If the finger instead lifts at y 43, the distance is 3, isSelected becomes true on release and the name appears.

The notification can be counted the same way. Suppose a hint has been built, the flag turns true and getView runs three times. Today that sends three notifications, each inviting another call. With the change the first call sends one and the other two send none. If a caller sets the public flag back to false, the next view is a hint again, hintShown becomes true and the following switch gets its own single refresh.

Some limits remain. A touch that only stops a fling looks like a tap to the listener, although the list probably does not click on it; telling them apart would need scroll state that I would rather not take over here. Choosing with a keyboard does not set the flag today and still will not. One small difference is welcome: a tap anywhere on the entry's row now counts, not only one on its text view.

Tests should send the listener a down, a long move and an up, and expect isSelected to stay false; then a down and a nearby up on an entry, and expect true. A cancel must leave it false. A registered observer should see exactly one change across several name views following a hint. Calling getDropDownView with a parent that is not a list should leave that parent without the listener. The header comment and the comment in getView both speak of a touched entry, so they need to say tapped.

@@ -1,8 +1,8 @@
 /*
  * Backs a spinner of subcategories whose closed view shows a hint until a dropdown entry is
- * touched, then shows the selected subcategory's name. getDropDownView sets the isSelected flag
- * from a touch listener on each entry. getView reads that flag to choose the layout and text for
- * the closed spinner.
+ * tapped, then shows the selected subcategory's name. getDropDownView puts a touch listener on
+ * the dropdown list, which sets the isSelected flag when a tap on an entry is completed. getView
+ * reads that flag to choose the layout and text for the closed spinner.
  */
 package com.garritia.tdg.activities.adapters;
 
@@ -10,7 +10,9 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -29,6 +31,14 @@
      * call.
      */
     public boolean isSelected;
+    /**
+     * True from the moment getView builds a hint until it builds the first name after it.
+     */
+    private boolean hintShown;
+    /**
+     * Shared by all entries, so a gesture keeps its state while scrolling brings in new entries.
+     */
+    private final DropdownTapListener tapListener = new DropdownTapListener();
     /**
      * The three layouts are for dropdown entries, for the closed spinner after a selection, and
      * for the closed spinner while it shows the hint.
@@ -71,13 +81,19 @@
         }
 
         ChildHolder holder = new ChildHolder();
-        // Shows the hint text until an item has been touched in the dropdown
+        // Shows the hint text until an item has been tapped in the dropdown
         if(isSelected) {
             convertView = (TextView) inflater.inflate(spinnerDefaultID, null);
             holder.textView = (TextView) convertView;
             holder.textView.setText(entry.getName());
-            notifyDataSetChanged();
+            if(hintShown) {
+                // The spinner may still hold the hint view for this position, so it is told once
+                // to ask again. Telling it on every call would keep it refreshing forever.
+                hintShown = false;
+                notifyDataSetChanged();
+            }
         } else {
+            hintShown = true;
             convertView = (TextView) inflater.inflate(spinnerHintResourceID, null);
             holder.textView = (TextView) convertView;
             holder.textView.setText(context.getResources().getString(R.string.hint_spinner_categorie));
@@ -87,6 +103,49 @@
         convertView.setTag(holder);
 
         return convertView;
+    }
+
+    /**
+     * Sets isSelected when a touch on the dropdown list ends as a tap on an entry. It sits on the
+     * list because an entry that leaves a touch unconsumed is only sent the start of it.
+     */
+    class DropdownTapListener implements View.OnTouchListener{
+        private boolean tapPossible;
+        private float downY;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch(event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    int pressed = ((AbsListView) v).pointToPosition((int) event.getX(), (int) event.getY());
+                    tapPossible = pressed != AbsListView.INVALID_POSITION;
+                    downY = event.getY();
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if(isScroll(v, event)) {
+                        tapPossible = false;
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    boolean insideList = event.getX() >= 0 && event.getX() < v.getWidth();
+                    if(tapPossible && insideList && !isScroll(v, event)) {
+                        isSelected = true;
+                    }
+                    tapPossible = false;
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    tapPossible = false;
+                    break;
+            }
+            // Returning false leaves the touch unconsumed, so the list still scrolls and selects
+            // the entry.
+            return false;
+        }
+
+        private boolean isScroll(View v, MotionEvent event) {
+            int touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+            return Math.abs(event.getY() - downY) > touchSlop;
+        }
     }
 
     class ChildHolder{
@@ -100,15 +159,11 @@
         View view = inflater.inflate(dropdownResourceID, null);
         TextView textView = (TextView) view.findViewById(R.id.checkedTextView);
 
-        textView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // Returning false leaves the touch unconsumed, so the spinner still handles the
-                // tap and selects the entry.
-                isSelected = true;
-                return false;
-            }
-        });
+        // While the spinner only measures entries it passes itself as the parent, and a tap on
+        // the closed spinner must not count as a choice.
+        if(prnt instanceof AbsListView) {
+            prnt.setOnTouchListener(tapListener);
+        }
 
         SubCategory entry = subCategoryList.get(position);
         textView.setText(entry.getName());
